Populating a local attachment records a wrong outcome when its file does not reach storage. If the attachment has no file to offer, its model is still set to status 2, as though the file were there, although a later local fetch finds nothing. If the copy fails with an I/O error, the message is not passed to the repository at all. Status 2 should be set only when storage really holds the file. In both failure cases the status should stay as it was, and the message should still be saved, so that the stored record can be trusted.

The populate method does two jobs: it gets the attachment's file into storage, and it records the result on the message. At the moment the second job pays almost no attention to the first. Once remotePath and contentType are both present, the method asks hasFile, perhaps copies a file in, and then sets status to 2 whatever happened in between. The only thing that stops the assignment is an exception.

The weak spot is the safe call on orGenerateFile. When that property is null, the let block does not run, storeFile is never called, and control falls straight through to the status assignment. The model then says 2 for a file that neither existed nor was produced. The header describes fetchFile as completing empty when the file is absent, so the record and the local lookup contradict each other. Code that reads the status is probably misled by this, though what each reader does with 2 still has to be checked.

The other failure goes wrong in a different way. The save sits inside the same try as the copy, so an IOException from opening the source or from storeFile jumps over both the status and saveMessage. Leaving the status alone is right there, but losing the save is not. From the message's point of view, "nothing to copy" and "the copy failed" are the same result: storage has no file from this call. I see no reason for one to reach the repository and the other to vanish with only a log entry.

So I want a single yes or no answer to the question "does storage hold this file now?", and I want populate to act on it. A small private function, ensureStored, fits that. It returns true when hasFile already says so or when storeFile returns normally, and false when there is no file to offer or an IOException occurs. The populate method then sets the status only on true and saves in every case where path and type are known, which is the condition that guards the save today.

A smaller option is a mutable flag inside the existing try, set after storeFile. That repairs the null case but leaves the save behind the exception, unless I nest a second try or repeat the save in the catch. Another option is to skip the save when no file is available. I reject that because the message does reach the repository in that case today, and a caller may well depend on it. Only the false status is wrong there.

I also consider calling hasFile a second time after storeFile, instead of trusting a normal return. That would catch a store that fails silently, but it adds a storage query and assumes the new file is visible at once. The present code already relies on storeFile raising an IOException when it fails, so I keep to that contract. It is worth confirming that storeFile does not swallow errors internally.

Take an attachment with a path and a type, nothing in storage, a null orGenerateFile, and a matching model whose status is 1. Under the present lines hasFile gives false, the let block is skipped, the status becomes 2 and the message is saved. Under the new lines ensureStored returns false, the status stays 1 and the message is still saved. Now let orGenerateFile point at a path that is not on disk. FileInputStream throws FileNotFoundException, which is an IOException. Today the status stays 1 and nothing is saved; afterwards the status stays 1, the error is logged with the same tag and text, and the message is saved.

The successful paths do not move. A file already in storage yields true without touching orGenerateFile, and a fresh copy yields true after storeFile. A missing path or type still means no status change and no save. An unmatched id still throws NoSuchElementException from first, and I only reword the comment that refers to the try. I do not reset a status that is already 2 when no file turns up, because populate has never lowered a status and choosing a replacement value would be a guess.

Narrowing the catch has one side effect: an IOException raised by the repository would no longer be caught in populate. The observeMessage call is probably not a source of one, but that should be checked. Two neighbouring questions stay separate: whether storeFile closes the stream it receives, and whether a failed store can leave a partial file that hasFile later accepts. The constructor keeps its two arguments, so MessagingUiObjectLocator goes on building the fetcher from provideFileManager() and provideUpdateMessageDAO() as it does now.

Tests should pin four outcomes with a fake file manager and repository: file already stored, file copied in, no file available, and a copy that throws IOException. The first two expect status 2 and one save. The last two expect the starting status and, again, one save. A fifth case with a null contentType should expect no save and no call to the file manager.

@@ -1,9 +1,11 @@
 /*
  * Serves attachments from FileManager storage with no network call. populate copies a file the
- * attachment can produce into storage when it is missing, then sets the matching model's status to
- * 2 and passes the message to the repository. fetchFile finds the stored file, configures the
- * model, saves the message and emits the pair once. Otherwise it completes empty: when forceFetch
- * is set, when there is no model or path data, or when the file is absent.
+ * attachment can produce into storage when it is missing. The matching model's status becomes 2
+ * only if storage then holds the file; if no file could be produced or the copy failed, the status
+ * stays as it was. In each of these cases the message is passed to the repository. fetchFile finds
+ * the stored file, configures the model, saves the message and emits the pair once. Otherwise it
+ * completes empty: when forceFetch is set, when there is no model or path data, or when the file
+ * is absent.
  */
 package app.attachment
 
@@ -25,32 +27,41 @@
         updateMessageDAO.observeMessage(messageModel)
     }
 
+    // True when storage holds the attachment's file, either from before or freshly copied in. False
+    // when path or type is missing, when no file could be produced, or when the copy fails.
+    private fun ensureStored(attachment: Attachment): Boolean {
+        val remotePath = attachment.remotePath ?: return false
+        val contentType = attachment.contentType ?: return false
+        return try {
+            if (!fileManager.hasFile(remotePath, contentType)) {
+                val file = attachment.orGenerateFile ?: return false
+                fileManager.storeFile(
+                    remotePath,
+                    contentType,
+                    FileInputStream(file)
+                )
+            }
+            true
+        } catch (e: IOException) {
+            // A source file that is missing on disk lands here too, because FileInputStream throws
+            // FileNotFoundException for it.
+            Timber.tag("MESSAGING_TAG").e(e, "populate (...) IOException")
+            false
+        }
+    }
+
     override fun populate(message: MessageModel, attachment: Attachment) {
         // first throws NoSuchElementException when attachments exist but none has this id. That
-        // throw happens outside the try, so it propagates to the caller.
+        // throw is not caught here, so it propagates to the caller.
         val attachmentModel = message.attachments?.first { it.id == attachment.id }
-        try {
-            val remotePath = attachment.remotePath
-            val contentType = attachment.contentType
-            if (remotePath != null && contentType != null) {
-                if (!fileManager.hasFile(remotePath, contentType)) {
-                    attachment.orGenerateFile?.let { file ->
-                        fileManager.storeFile(
-                            remotePath,
-                            contentType,
-                            FileInputStream(file)
-                        )
-                    }
-                }
-                // Status becomes 2 whenever both path and type are present, even if the file
-                // already existed or none could be produced.
+        if (attachment.remotePath != null && attachment.contentType != null) {
+            // Status becomes 2 only when the file really is in storage. Otherwise it is left
+            // unchanged, so the model never claims a file that fetchFile could not find.
+            if (ensureStored(attachment)) {
                 attachmentModel?.status = 2
-                saveMessage(messageModel = message)
             }
-        } catch (e: IOException) {
-            // Only IOException is caught. If FileInputStream fails, the status is left unchanged
-            // and the message is not saved.
-            Timber.tag("MESSAGING_TAG").e(e, "populate (...) IOException")
+            // The message is saved whether or not the file could be stored.
+            saveMessage(messageModel = message)
         }
     }
 
